Address searches in the picker overlap and do not always finish cleanly. Pressing the keyboard search key starts a second search while the typed one is still running, so late results for the typed text can replace those of the picked address. The spinner also keeps turning after an error, after the text is erased mid-search, and when no position is known. At most one search should count at a time, including after the screen closes, and the spinner should show only while one runs, keyboard searches included. updateSearchAddressList should apply results before returning, on the UI thread.

The search code has two entry points that do nearly the same thing. startSearch runs for each non-empty text, and performSearch runs for the keyboard search action. Both store the result of searchManager.submit in the same session field, and each has its own listener. The field can only remember one session, but nothing guarantees that only one is running, and that is where most of the trouble begins.

afterTextChanged cancels whatever session holds before it goes on, so consecutive keystrokes behave. performSearch does not cancel anything: it overwrites session with the new one, and the typed search loses its only handle. From then on no code can cancel it, although it may still answer.

Take the text "ab" followed at once by the search key. Today the typed query for "ab" and the keyboard query for "ab" are both in flight. If the keyboard one answers first, its first result goes to onItemClick, which probably puts the picked name into the field and starts a search for that name. The forgotten query can then answer, and its listener calls updateSearchAddressList with "ab". That method refreshes searchAddressFoundVariantFragment whenever it exists, so the data for the picked address can be replaced by the data for the half-typed text.

The spinner has its own set of problems. afterTextChanged hides the icon and shows the spinner before startSearch looks at myPosition, and startSearch does nothing when the position is null. With no position, typing "a" leaves searchAddressImageView GONE and searchAddressSearchProgressBar VISIBLE with no request behind them. The error callback sets exactly the same pair of values, so a failed search looks like a running one. Erasing the text during a search cancels it, yet the empty branch leaves the spinner alone; only the stop button's handler resets it explicitly.

I want one method that owns a search from submit to finish. submitSearch takes the query and a flag saying whether the first result should be picked. It cancels the previous search, checks the position, turns the spinner on, submits, and turns the spinner off on either outcome. The two old methods differ only in what happens with the response or the error, and an error should turn the spinner off for both, so a flag is enough and I do not need two listeners.

Adding a cancel call to performSearch would be the smaller step, but it relies on cancel silencing the old listener completely. A callback may already be queued when cancel is called, and I cannot tell from this code whether a cancelled session reports an error. So I keep a counter, searchGeneration, which cancelSearch increases. Each listener remembers the value it was submitted under and returns early when the field has moved on. That makes the guarantee local to this class instead of resting on the library's timing.

With the counter starting at 0, typing "a" submits under 1, "ab" under 2, and the search key under 3. A late answer to the typed "ab" compares 2 with 3 and returns before it touches the spinner, the list or session. The answer under 3 clears session, restores the icon, fills the list and picks the first result. For the null position, typing "a" now ends with the icon VISIBLE and the spinner GONE, and nothing is submitted, as before.

Cancelling the typed search on the keyboard action has one consequence I have to cover. Until now the typed query filled the list while the keyboard query only picked. If the pick does nothing, for instance because the first item is null, the list would be left without results for the current text. So every accepted response goes through updateSearchAddressList first, and the pick follows when it was asked for. The metrics event with its "A" or "B" point and the "search" source moves into pickFirstResult unchanged.

updateSearchAddressList also needs attention. It starts a thread whose only work is to call runOnUiThread, which leaves a gap between accepting a response and showing it. If the user clears the field in that gap, the posted work can show the list again over the default screen, and no generation check in the listener would catch it. The listener already changes view visibility directly, so it presumably runs on the UI thread, and the hop gains nothing. I apply the results in place, which also makes the Activity import unnecessary.

That method is public, so I keep its name and parameters. What changes for a caller is that the data is applied by the time it returns, and that it has to be called on the UI thread; I say so in its comment. An empty response still changes nothing there. I leave that rule alone because what the child fragments do with an empty list would have to be checked first.

Closing the screen is the other moment when a search can outlive its use. updateSearchAddressList checks isAdded, but the keyboard listener calls onItemClick without any such check, and that probably ends in fragment transactions on a fragment that is already gone. Cancelling in onDestroyView covers every way of leaving, because the views the listeners touch go away at that point. I prefer it to onDestroy, which is too late if the view is torn down while the fragment object stays.

The stop button then becomes simple. Its handler clears the text and afterwards repeats most of what the empty branch of afterTextChanged does, plus the icon and spinner. Once the empty branch cancels the search and restores the icon itself, setText("") is sufficient, and erasing by hand and tapping stop give the same result. I keep the isSearchActive write, since it is not part of this problem.

A failed search will now show the icon again instead of a turning spinner. Somebody may have meant the spinner as a sign of waiting for the network, but it says that work is going on when none is. A retry on reconnect, if it goes through afterTextChanged, turns the spinner on again by itself; that path is worth checking by hand. RouteFragment creates the picker through newInstance and registers itself with setOnAddressSelected, and neither of those changes.

Tests should use a fake search manager that holds its listeners. They should pin that a keyboard search cancels the typed session and that a late answer to the typed query changes neither list nor spinner. They should also pin that an error, an erased text and a null position each leave the icon visible and the spinner gone. A last case destroys the view with a keyboard search pending, delivers a response, and expects no pick.

@@ -9,7 +9,6 @@
  */
 package ru.yandex.yandexbus.fragment.searchAddress;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -84,13 +83,18 @@
     private SearchManager searchManager;
     private SearchAddressFoundVariantFragment searchAddressFoundVariantFragment;
     /**
-     * Holds the search in flight, if any; each submit overwrites it, and text changes and the stop
-     * button cancel it before doing anything else.
+     * Holds the search in flight, or null when none is running. Only submitSearch starts one.
      */
     private Session session;
+    /**
+     * Grows with every cancelSearch call. A listener remembers the value it was submitted under
+     * and ignores its callback once the value has moved on.
+     */
+    private int searchGeneration = 0;
     private PointType pointType;
     /**
-     * Stays null when no position was passed; in that case neither search method submits anything.
+     * Stays null when no position was passed; in that case no search is submitted and the spinner
+     * stays hidden.
      */
     private Point myPosition = null;
     private AtomicBoolean isSearchActive = new AtomicBoolean(true);
@@ -174,8 +178,7 @@
         // Start state: the search icon is shown and the spinner stays hidden until
         // afterTextChanged starts a query.
         searchAddressSearchTextContainer.setVisibility(View.VISIBLE);
-        searchAddressImageView.setVisibility(View.VISIBLE);
-        searchAddressSearchProgressBar.setVisibility(View.GONE);
+        setSearchInProgress(false);
         searchAddressSearchEditText.addTextChangedListener(this);
         searchAddressSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -184,7 +187,7 @@
                 // Only the keyboard search action is consumed; other actions return false and fall
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(v.getText().toString());
+                    submitSearch(v.getText().toString(), true);
                     isDone = true;
                 }
                 return isDone;
@@ -207,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search listeners touch the views and the fragment manager, so no search may outlive
+        // the view.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed fragment.
@@ -224,30 +235,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cancels first so that a response for the previous text cannot arrive after the new query
-        // starts.
-        if (session != null) session.cancel();
-
-        // Empty text, for example after the stop button clears the field, returns to the default
-        // fragment and hides the list and found-variant fragments. If the found-variant fragment
-        // did not exist yet, that call creates it hidden.
+        // Empty text, for example after the stop button clears the field, drops any running search
+        // and returns to the default fragment, hiding the list and found-variant fragments. If the
+        // found-variant fragment did not exist yet, that call creates it hidden.
         if (s.length() == 0) {
+            cancelSearch();
+            setSearchInProgress(false);
             setSearchAddressListFragmentVisible(false);
             searchAddressSearchButtonStop.setVisibility(View.GONE);
             setSearchAddressDefaultFragmentVisible(true);
             setSearchAddressFoundVariantFragmentVisible(false);
             setSearchAddressListFragmentVisible(false);
         } else {
-            // Any non-empty text shows the list, swaps the icon for the spinner and submits a
+            // Any non-empty text shows the list and, when a position is known, submits a
             // query with the full text. Typing "ab" therefore runs two searches, and the second
             // cancels the first.
             searchAddressSearchButtonStop.setVisibility(View.VISIBLE);
             if (searchAddressListFragment.isHidden()) {
                 setSearchAddressListFragmentVisible(true);
             }
-            searchAddressImageView.setVisibility(View.GONE);
-            searchAddressSearchProgressBar.setVisibility(View.VISIBLE);
-            startSearch(s.toString());
+            submitSearch(s.toString(), false);
         }
     }
 
@@ -260,34 +267,19 @@
     }
 
     /**
-     * Runs on the keyboard search action and auto-selects the first result as if the user had
-     * tapped it. With a null position nothing is submitted, and search errors are ignored.
-     */
-    private void performSearch(final String searchString) {
-        Point position = myPosition;
-        if (position != null) {
-            session = searchManager.submit(searchString, position, getSearchOptions(), new Session.SearchListener() {
-                @Override
-                public void onSearchResponse(Response response) {
-                    List<GeoObjectCollection.Item> results = response.getCollection().getChildren();
-                    if (results.size() != 0) {
-                        GeoObjectCollection.Item geoObjectItem = results.get(0);
-                        if (geoObjectItem != null) {
-                            Map<String, Object> params = new HashMap<>();
-                            // The metrics event labels the start point A and any other point type
-                            // B.
-                            params.put("point", PointType.POINT_FROM.equals(pointType) ? "A" : "B");
-                            params.put("source", "search");
-                            LoggingMetricaWrapper.reportEvent("route.select-point", params);
-                            onItemClick(geoObjectItem.getObj());
-                        }
-                    }
-                }
-
-                @Override
-                public void onSearchError(com.yandex.runtime.Error error) {
-                }
-            });
+     * Finishes a keyboard search by selecting the first result as if the user had tapped it.
+     */
+    private void pickFirstResult(Response response) {
+        List<GeoObjectCollection.Item> results = response.getCollection().getChildren();
+        if (results.size() == 0) return;
+        GeoObjectCollection.Item geoObjectItem = results.get(0);
+        if (geoObjectItem != null) {
+            Map<String, Object> params = new HashMap<>();
+            // The metrics event labels the start point A and any other point type B.
+            params.put("point", PointType.POINT_FROM.equals(pointType) ? "A" : "B");
+            params.put("source", "search");
+            LoggingMetricaWrapper.reportEvent("route.select-point", params);
+            onItemClick(geoObjectItem.getObj());
         }
     }
 
@@ -322,61 +314,72 @@
         this.onAddressSelected = onAddressSelected;
     }
 
-    private void startSearch(final String textSearch) {
-        Point position = myPosition;
-        if (position != null) {
-            // On success the spinner gives way to the icon and the results go to the list. On
-            // error the spinner stays visible and the icon hidden until the next text change.
-            session = searchManager.submit(textSearch, position, getSearchOptions(), new Session.SearchListener() {
-                @Override
-                public void onSearchResponse(Response response) {
-                    searchAddressImageView.setVisibility(View.VISIBLE);
-                    searchAddressSearchProgressBar.setVisibility(View.GONE);
-                    updateSearchAddressList(textSearch, response);
-                }
-
-                @Override
-                public void onSearchError(com.yandex.runtime.Error error) {
-                    searchAddressImageView.setVisibility(View.GONE);
-                    searchAddressSearchProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Delivers a search response, and is called from startSearch's listener. A response with no
+    /**
+     * Replaces any running search with a new one. Typed and keyboard searches both come through
+     * here; only the keyboard one asks for the first result to be picked.
+     */
+    private void submitSearch(final String textSearch, final boolean pickFirst) {
+        cancelSearch();
+        if (myPosition == null) {
+            setSearchInProgress(false);
+            return;
+        }
+
+        setSearchInProgress(true);
+        final int generation = searchGeneration;
+        session = searchManager.submit(textSearch, myPosition, getSearchOptions(), new Session.SearchListener() {
+            @Override
+            public void onSearchResponse(Response response) {
+                if (generation != searchGeneration) return;
+                session = null;
+                setSearchInProgress(false);
+                // The list is filled before the pick, because the pick starts the next search.
+                updateSearchAddressList(textSearch, response);
+                if (pickFirst) pickFirstResult(response);
+            }
+
+            @Override
+            public void onSearchError(com.yandex.runtime.Error error) {
+                if (generation != searchGeneration) return;
+                session = null;
+                setSearchInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Drops the running search, if any, and makes sure that a late callback from it is ignored.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (session != null) session.cancel();
+        session = null;
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        searchAddressImageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        searchAddressSearchProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a search response at once, so it must be called on the UI thread. A response with no
      * children changes nothing, so the list keeps its previous results.
      */
     public void updateSearchAddressList(final String textSearch, final Response response) {
         if (!isAdded()) return;
-        if (response.getCollection().getChildren().size() > 0) {
-            // The worker thread does nothing but post back to the UI thread. The activity is read
-            // here, before the thread starts, and the posted work checks isAdded again.
-            final Activity activity = getActivity();
-            new Thread() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            // After a result has been picked, the found-variant fragment is
-                            // visible, so the list stays hidden and only the data of both
-                            // fragments is refreshed; otherwise the list is shown.
-                            if (searchAddressFoundVariantFragment == null
-                                    || searchAddressFoundVariantFragment.isHidden()) {
-                                setSearchAddressListFragmentVisible(true);
-                            }
-                            searchAddressListFragment.updateData(textSearch, response.getCollection().getChildren());
-                            if (searchAddressFoundVariantFragment != null) {
-                                searchAddressFoundVariantFragment.updateData(
-                                        textSearch, response.getCollection().getChildren());
-                            }
-                        }
-                    });
-                }
-            }.start();
+        List<GeoObjectCollection.Item> results = response.getCollection().getChildren();
+        if (results.size() > 0) {
+            // After a result has been picked, the found-variant fragment is visible, so the list
+            // stays hidden and only the data of both fragments is refreshed; otherwise the list is
+            // shown.
+            if (searchAddressFoundVariantFragment == null
+                    || searchAddressFoundVariantFragment.isHidden()) {
+                setSearchAddressListFragmentVisible(true);
+            }
+            searchAddressListFragment.updateData(textSearch, results);
+            if (searchAddressFoundVariantFragment != null) {
+                searchAddressFoundVariantFragment.updateData(textSearch, results);
+            }
         }
     }
 
@@ -457,19 +460,10 @@
 
     @OnClick(R.id.searchAddressSearchButtonStop)
     public void onClickSearchStop() {
-        // Clearing the text runs the empty branch of afterTextChanged first. The explicit resets
-        // after it also restore the icon and spinner, which that branch leaves alone.
-        if (session != null) session.cancel();
+        // Clearing the text runs the empty branch of afterTextChanged, which cancels the search
+        // and resets the icon, the stop button and the child fragments.
         isSearchActive.set(false);
         searchAddressSearchEditText.setText("");
-
-        searchAddressImageView.setVisibility(View.VISIBLE);
-        searchAddressSearchProgressBar.setVisibility(View.GONE);
-        searchAddressSearchButtonStop.setVisibility(View.GONE);
-
-        setSearchAddressDefaultFragmentVisible(true);
-        setSearchAddressFoundVariantFragmentVisible(false);
-        setSearchAddressListFragmentVisible(false);
     }
 
     public void updateHistory() {
